When the SDK is restarted, the logged service-started event does not say whether an instance of the service was actually running in the app's own process and got torn down by the stop. Today the only note the event can carry is about a copy running in another process. That makes it impossible to tell a genuine restart from a cold start when reading the event log. The event should also note when a running instance in this process was stopped before the new start. Any existing message text should stay as it is today.

The restart first saves an enabled `SdkStatusEntity`, then builds an intent for `SdkBootstrapService`, calls `context.stopService(sdkService)` and then `context.startService(sdkService)`. After that it logs the event from `createRestartEvent()` and processes the event log. The comment above the stop call already spells out the two cases: either a running instance is torn down, or nothing was running and only the start has an effect. The code never records which case happened, though. `stopService` returns a boolean, true when a matching running service was stopped, and that value is thrown away.

As a result, every event built by `createRestartEvent()` looks the same with respect to this process. It is a `SERVICE_STARTED` event, and it has a message only when `androidUtils.isServiceRunningInOtherProcess()` is true and `serviceRunningInOtherProcess()` returns non-null info. A restart that replaced a live instance and a restart on a cold app both produce an event with no message when no other process reports the service. That is the gap I want to close. The information is free, because the framework call we already make hands it back.

I keep the stop's return value in a local `stoppedRunningInstance` and pass it into `createRestartEvent`. That method is private, so changing its signature affects nothing outside the class. The constructor, `doExecute` and `restartSdk` keep their signatures, and `restartSdk` still returns true. The factory builds the command with the same four arguments as before, so the factory is untouched. I considered a separate query through `ActivityManager` to ask whether the service was running before the stop. But that duplicates what `stopService` already reports, it adds another system call, and it is racy between the check and the stop.

Inside `createRestartEvent` I change the message building from a single `setMessage` call to collecting notes in a `StringBuilder`. The other-process note goes first, built from the same literal prefix and the same `clientPackage + ":" + getClassName()` parts as today. The new note is appended after it, joined with a separator when both are present. The event gets a message only if the builder is non-empty. This ordering matters. Anything that reads the existing message by its prefix still sees the exact same leading text, and when only the other-process case applies the message is byte-for-byte what it is now. The new note text and the separator go into two private constants next to the fields, so the wording lives in one place.

Here is an example. Suppose nothing was running in this process, so `stopService` returns false. Suppose also that another process reports the service with clientPackage "com.example.app" and class "com.example.app.Service". Today the message is "Eldevia sdk was already running in another process: com.example.app:com.example.app.Service", and with the new lines it is exactly the same. Now suppose the stop returns true and no other process reports the service. Today the event has no message. With the new lines its message is "A running sdk instance in this process was stopped before restart". If both apply, the message is the existing text followed by "; " and that note. If neither applies, there is still no message at all, which matches current behaviour.

There are a few edge cases. If `isServiceRunningInOtherProcess()` is true but the info comes back null, the other-process note is skipped as before. The stopped note can still stand alone in that case, and the separator is only added when the builder already holds text, so the message never starts with "; ". The event type stays `SERVICE_STARTED`. The status save still happens before any service call, and `processEvents()` still runs right after `log`.

The header comment of the class describes what the event notes, so it needs to mention the new note as well. The comment in `restartSdk` about stopping first should say that the stop's result is kept for the event. The comment in `createRestartEvent` about when a message is added becomes false as written, and I reword it to describe the collected notes.

A test should mock `Context.stopService` to return true and then false, and cross that with the two `androidUtils` outcomes. It should assert on the message passed to the logged event in all four combinations. In particular, the other-process-only case must be checked against the current exact string, and the neither case must leave the message unset.

@@ -1,8 +1,9 @@
 /*
  * Restarts the background SDK service as a command. It first stores the SDK status as enabled,
  * then stops and starts the bootstrap service. It then logs a service-started event, which notes
- * any copy of the service already running in another process. The event log is processed right
- * after the event is logged, before the command returns true.
+ * any copy of the service already running in another process, and whether the stop tore down an
+ * instance that was running in this process. The event log is processed right after the event is
+ * logged, before the command returns true.
  */
 package com.eldevia.mobile.sdk.service.command.sdk;
 
@@ -25,6 +26,10 @@
     private SdkEventLog eventLog;
     private final EntityRepository<SdkStatusEntity> statusRepository;
     private final AndroidUtils androidUtils;
+
+    private static final String STOPPED_INSTANCE_MESSAGE =
+            "A running sdk instance in this process was stopped before restart";
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     RestartSdkCommand(
             Context context,
@@ -50,27 +55,41 @@
 
         Intent sdkService = new Intent(context, SdkBootstrapService.class);
         // Stopping first tears down any running instance before a new start is requested. If
-        // nothing was running, stopService does nothing and only the start has an effect.
-        context.stopService(sdkService);
+        // nothing was running, stopService does nothing and only the start has an effect. Its
+        // result tells which of the two happened, and it is kept so the event can report it.
+        boolean stoppedRunningInstance = context.stopService(sdkService);
         context.startService(sdkService);
 
-        eventLog.log(createRestartEvent());
+        eventLog.log(createRestartEvent(stoppedRunningInstance));
         eventLog.processEvents();
 
         return true;
     }
 
-    private ServiceRestartedEvent createRestartEvent() {
+    private ServiceRestartedEvent createRestartEvent(boolean stoppedRunningInstance) {
         ServiceRestartedEvent event = new ServiceRestartedEvent(SdkEvent.EventType.SERVICE_STARTED);
 
-        // A message is added only when another process reports the service and its info comes back
-        // non-null. Otherwise the event carries no message.
+        // Notes are collected in order: first the other-process note, added only when another
+        // process reports the service and its info comes back non-null, then the note about an
+        // instance stopped in this process. If no note applies, the event carries no message.
+        StringBuilder message = new StringBuilder();
         if (androidUtils.isServiceRunningInOtherProcess()) {
             ActivityManager.RunningServiceInfo runningServiceInfo = androidUtils.serviceRunningInOtherProcess();
             if (runningServiceInfo != null) {
-                event.setMessage("Eldevia sdk was already running in another process: "
+                message.append("Eldevia sdk was already running in another process: "
                         + runningServiceInfo.clientPackage + ":" + runningServiceInfo.service.getClassName());
             }
+        }
+
+        if (stoppedRunningInstance) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(STOPPED_INSTANCE_MESSAGE);
+        }
+
+        if (message.length() > 0) {
+            event.setMessage(message.toString());
         }
 
         return event;
